When a request fails and the server sends no "msg" text, the page shows an empty toast. A remark saved without a "spell" value crashes the page even though the server accepted it. Both cases should instead give the user sensible feedback.

Each worker stores the server's "msg" text in `message` whenever the code is not -1. `processHandlerMsg` then shows that text in the default branch of every request type. If the response carries a failure code but no usable "msg", `message` is probably null or blank. The toast then says nothing useful, and a null string may not even be accepted by the toast helper. The ADD_REMARK success branch calls `msg.obj.toString()` without a check. Its own comment admits that `msg.obj` must be non-null there, so a success response without a "spell" value throws a NullPointerException. That happens after the server has already saved the remark.

For the empty message, I check once, right after the progress dialog is dismissed. If the code is neither -1 nor 100 and `message` is null or only whitespace, I substitute the net_error string. All four default branches read the same field, so this one check covers them. I don't have to change four identical toast calls, and the -1 and 100 branches stay untouched. net_error is the only generic failure text the page already uses, so no new resource is needed. The comment over the SEND_APPLY default branch has to say that the stored text may now be this fallback.

For the remark, the server reported success, so I don't want to turn it into a failure. I return an empty spell with result 154 and leave the remark as it is now. The caller that opens this page for remarks probably uses the spell only for sorting or grouping, and an empty value should be harmless there. That still needs checking on the calling side.

Two examples show the change. A response with code 200 and no "msg" currently produces a blank or null toast. With the change it shows the net_error text. A remark response with code 100 and no "spell" in the result currently crashes. With the change it finishes with 154, "remark" set to the typed key and "spell" set to "". Tests should cover both cases. They should also confirm that a non-empty server message is still shown unchanged.

@@ -248,6 +248,12 @@
 		// The dialog is dismissed for every message before branching, so no outcome leaves the
 		// spinner showing.
 		HHTipUtils.getInstance().dismissProgressDialog();
+		// A failure code without any msg text from the server would otherwise show an empty
+		// toast, so the generic network error text stands in for it.
+		if (msg.arg1 != -1 && msg.arg1 != 100
+				&& (message == null || message.trim().length() == 0)) {
+			message = getString(R.string.net_error);
+		}
 		switch (msg.what) {
 		case SEND_APPLY:
 			switch (msg.arg1) {
@@ -264,7 +270,8 @@
 				}
 				finish();
 				break;
-			// Any other code shows the msg text the worker stored.
+			// Any other code shows the msg text the worker stored, or the network error text
+			// when the server sent none.
 			default:
 				HHTipUtils.getInstance().showToast(context, message);
 				break;
@@ -276,11 +283,11 @@
 				HHTipUtils.getInstance().showToast(context, R.string.net_error);
 				break;
 			case 100:
-				// Returns the remark and its spell value with result 154. msg.obj must be non-null
-				// here because toString is called on it.
+				// Returns the remark and its spell value with result 154. A success without a
+				// spell value returns an empty spell, since the remark is already saved.
 				Intent intent=new Intent();
 				intent.putExtra("remark", key);
-				intent.putExtra("spell", msg.obj.toString());
+				intent.putExtra("spell", msg.obj == null ? "" : msg.obj.toString());
 				setResult(154, intent);
 				finish();
 				break;
